The IP-change preview page rebuilds its whole table every time new data is handed to it, even while the page is not on screen. An earlier wizard page probably passes the list from its navigation logic, which the wizard framework runs repeatedly during button updates. Each pass clears the table, re-sorts it and repaints it row by row, and the user never sees that work. With many devices this makes stepping through the wizard sluggish. The table should be rebuilt at most once per display of the page, with a single repaint, and should show exactly the same rows as it does today.

Today `setServerList` stores the caller's list and then, whenever `tv` exists, calls `tv.getTable().clearAll()` followed by `tv.setInput(serEnList)`. The same pair runs at the end of `createTableViewer`. `setInput` already makes the viewer refresh completely: it asks the content provider for elements, runs the `TableViewerSorter` comparison and calls the label provider for every cell. The `clearAll()` before it only wipes the item data that `setInput` is about to rewrite anyway. That is a wasted pass and an extra repaint.

The bigger cost is when the refresh happens. The previous page fetches this page by name and calls `setServerList(serverList)`. If that call sits in its `getNextPage`, it runs far more often than the user clicks. JFace's `canFlipToNextPage` calls `getNextPage` on every button update, so the preview table would be rebuilt again and again while it is hidden. I still have to check exactly where the caller makes the call, but the page should be cheap either way. Storing the list must stay immediate, because `WizardBatchModifyDevices` and the test read it back through `getServerNewList` and expect the very object that was passed.

My plan is to separate storing the data from drawing it. `setServerList` always assigns `serEnList`, exactly as now. If the page is visible, it rebuilds the table right away. If it is hidden, it only sets a stale flag. An override of `setVisible` records visibility, and when the page is about to be shown with a stale table it rebuilds first. It then calls `super.setVisible`, so the rows are in place before the page appears. One private helper does the rebuild. It wraps `tv.setInput(serEnList)` in `table.setRedraw(false)` / `setRedraw(true)` inside a finally block, so the sorted rows paint once, and it clears the stale flag. `createTableViewer` uses the same helper, so the initial fill and later fills share one path.

I considered checking `isCurrentPage()` instead of tracking visibility myself. But the container here is the project's own `WizardDialog`, and I would rather not depend on when it updates its current page relative to `setVisible`. A plain boolean set in the override is exact. I also considered calling `tv.refresh()` when the same list instance comes back, but `setInput` already refreshes fully and costs about the same, so the simpler call stays.

Edge cases. Before `createControl`, `tv` is null, so `setServerList` returns after storing the list, and `createTableViewer` later draws it through the helper. That matches the existing comment, which I extend to describe the deferred case. If the page is hidden again by going back and the list changes, the flag is set and the table is rebuilt on the next show. If `setServerList` is called while the page is visible, it refreshes at once, as today. The Cancel-button handling in `createControl` is untouched, and the page is still marked complete from the constructor. Dropping the `clearAll()` in `createTableViewer` changes nothing, since the freshly created table has no items yet.

A worked example: a list of 50 entities passed five times while the user is on the previous page. Today that is five `clearAll` passes and five full refreshes. Each refresh sorts the rows and makes 200 label lookups (50 rows times 4 columns), so 1000 in total, each with repaints. With the new lines those five calls only reassign `serEnList` and set the flag. When the page is shown, one refresh makes 200 lookups under suspended redraw and paints once. A second example: a call while the preview is already showing. Before, it costs one clear plus one refresh. After, it costs one refresh with a single repaint, and the rows are identical.

No caller changes. `setServerList` keeps its signature and still keeps the caller's list object rather than a copy. `getServerNewList` still returns that object, so `serNewList` in `WizardBatchModifyDevices` and the test's `preview.getServerNewList()` see the same data as before.

A test should pin down three things. First, `getServerNewList` returns the passed list immediately, even when the page is not visible. Second, after `setVisible(true)` the table's item count equals the list size. Third, a `setServerList` call made while the page is visible updates the item count at once.

@@ -34,6 +34,9 @@
 	public TableViewer tv;
 	private Table table;
 	private ArrayList<BactchModifyServerInfoEntity> serEnList = new ArrayList<BactchModifyServerInfoEntity>();
+	// True when serEnList changed while the page was hidden and the table still shows old rows.
+	private boolean tableStale = false;
+	private boolean pageVisible = false;
 	public Composite topComp = null;
 
 	protected WizardBatchChangeIPShowList3(String pageName)
@@ -97,8 +100,7 @@
 		tableViewerSorter.setSorters();
 
 		// 加入表格信息
-		tv.getTable().clearAll();
-		tv.setInput(serEnList);
+		refreshTable();
 	}
 
 	public void setServerList(ArrayList<BactchModifyServerInfoEntity> storageList)
@@ -107,13 +109,48 @@
 		// that same object.
 		serEnList = storageList;
 		// tv is null until createControl runs; in that case createTableViewer picks up the stored
-		// list.
-		if (null != tv)
+		// list. While the page is hidden the table is only marked stale and rebuilt when the page
+		// is shown, so repeated calls from earlier pages cost nothing beyond storing the list.
+		if (null == tv)
 		{
-			tv.getTable().clearAll();
+			return;
+		}
+		if (pageVisible)
+		{
+			refreshTable();
+		}
+		else
+		{
+			tableStale = true;
+		}
+	}
+
+	private void refreshTable()
+	{
+		// Suppress repaints while the viewer rebuilds and re-sorts every row, so the table paints
+		// once at the end instead of row by row.
+		table.setRedraw(false);
+		try
+		{
 			tv.setInput(serEnList);
 		}
+		finally
+		{
+			table.setRedraw(true);
+		}
+		tableStale = false;
+	}
 
+	@Override
+	public void setVisible(boolean visible)
+	{
+		pageVisible = visible;
+		// Rebuild a stale table before the page appears, so it is never shown with old rows.
+		if (visible && tableStale && null != tv)
+		{
+			refreshTable();
+		}
+		super.setVisible(visible);
 	}
 
 	@Override
